The player example only shuts down its database worker thread after every step succeeds. If inflating a binding or any DAO call fails, the exception skips the shutdown and leaves a non-daemon thread running. The thread should always be released, whether the example completes or fails.

Today `run()` does all the work in one method: it inflates the bindings, makes three `off` calls on the single-thread `worker`, and only then, as its last statement, calls `worker.shutdown()`. The comment above that call says the thread would outlive the example without it. Nothing protects that path, though. Any exception thrown earlier escapes before the shutdown line is reached. That includes an `ExecutionException` rethrown by `off`'s `get()`, or a `NullPointerException` from `play.getAudioId()` if `getByAudioId(101)` returns nothing. The executor's idle thread then stays alive. A failure is exactly the case where someone reruns the example in an IDE, so the leak shows up when it hurts most.

The obvious fix is a try/finally, but wrapping the whole body in place would mean re-indenting every line of it. Instead I keep `run()` as the `@Test` entry point and move the existing body, unchanged, into a private `show()` method. `run()` then calls `show()` inside a try and shuts the worker down in the finally. The body keeps its current indentation and order of output, and the shutdown is owned in one obvious place. The old trailing `worker.shutdown()` and its comment go away, and the comment moves to the finally where it is now true on every path.

`shutdown()` rather than `shutdownNow()` is enough. `off` waits on each task with `get()`, so by the time an exception reaches `run()`, the worker has no running or queued task. If the failure is an interruption during `get()`, `shutdown()` still lets that one task finish and then ends the thread. On success, nothing changes: the same five lines are printed and the worker is shut down after the last one, as before. On failure, the original exception still propagates out of `run()` and fails the run, and the finally does not mask it.

Two cases are worth pinning down. First, a run where every DAO call succeeds should print "play queue: 2 song(s)" on a fresh database and end with the worker terminated. Second, a run where the history lookup yields null currently throws a NullPointerException with the worker still alive. With the new structure the same NullPointerException escapes, but `worker.isShutdown()` is true afterwards.

@@ -43,6 +43,18 @@
 
   @Test
   public void run() throws Exception {
+    try {
+      show();
+    } finally {
+      // Shut down even when a step fails; otherwise the worker thread outlives the example.
+      worker.shutdown();
+    }
+  }
+
+  /**
+   * Inflates the bindings and runs the DAO calls; run() owns the worker's shutdown.
+   */
+  private void show() throws Exception {
     // setup() drives the activity through its lifecycle to resumed, giving it a themed inflater.
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -83,8 +95,6 @@
       return database.playQueueDao().getAllPlayQueue().size();
     });
     System.out.println("play queue: " + queued + " song(s)");
-    // Without shutdown the worker thread would outlive the example.
-    worker.shutdown();
   }
 
   // Room refuses the main thread, so the database is used from a worker.
